When a compact price row shows the wrong colour or badge, or crashes while binding, nothing in the holder says which row failed or which value caused it. A missing colour or drawable resource crashes with only a raw resource id. A visibility value that is not one of the three view constants is applied silently. A failure inside the price formatter gives no row context. Add diagnostics that name the row, the value involved and the failing step. Exceptions must stay the same and rendering must not change, so these problems can be tracked down from device logs.

This holder is the receiving end of PriceFormatter.bindItemPrice. The formatter decides the texts, visibilities, backgrounds and colours, and it pushes them through the PriceDisplay setters, which apply them directly to the bound views. Nothing in the holder checks those values or reports anything. If a value is bad, the only evidence is either a crash from deep inside the framework or a row that quietly looks wrong. A compact price row is reused across many adapter positions, and SearchPromotionItem.Holder extends it. So "which row was it" is exactly the question a stack trace leaves open.

There are three weak spots in these lines. First, setPriceTextColorRes resolves the id with ContextCompat.getColor. setPriceBackgroundRes and setPercentageBackgroundRes pass the id to setBackgroundResource. A bad id in any of them throws Resources.NotFoundException, and that exception carries only the id, not which of the three setters was called or for which row. Second, setPriceVisibility and setPromoVisibility hand any int straight to setVisibility. A caller that passes something other than View.VISIBLE, View.INVISIBLE or View.GONE gets no warning. The framework probably masks such a value rather than rejecting it, so the badge or price ends up in some state nobody asked for. Third, bind calls the formatter with no guard. A null item or any runtime failure inside the formatter surfaces without the adapter position.

I want the diagnostics to live in the holder, because that is the only place that knows its own adapter position and view type. I considered adding checks in PriceFormatter, but that class is shared and has no view context. I also considered checking the ids with a resources lookup before applying them. That would cost a resource query on every bind for the common case where nothing is wrong. Instead I catch Resources.NotFoundException around the existing calls, log the step, the id in hex and the row, and then rethrow the same exception object. That way the crash behaviour and the exception type stay exactly as they are today, and the log line sits right above the trace.

For visibilities I add a small check that warns when the value is not one of the three View constants. It still passes the value through unchanged, so rendering does not move. Both visibility setters use the same helper with a label, "price" or "promo", so the warning tells the two apart. The comment in setPromoVisibility about toggling only the percentage badge stays true, since that setter still only touches tvPercentage.

In bind I warn when item is null, but the call to bindItemPrice still happens. Whatever the formatter does with null today, it keeps doing. A routine debug line is gated by Log.isLoggable on the tag so that it costs nothing in release builds. The tag "MiniPriceHolder" is kept under the 23 character limit that older isLoggable versions enforce. The formatter call is wrapped in a catch of RuntimeException that logs "Price formatting failed" with the row and rethrows the same exception.

The context string comes from getAdapterPosition and getItemViewType, both ordinary RecyclerView.ViewHolder methods. It is built only when something is logged. A holder that is being bound or detached can report position -1. That is still useful and needs no special case. Hex formatting of ids matches how resource ids appear in framework messages, so the two lines can be lined up.

An example with the new code: the formatter passes colour id 0 for a row at adapter position 3 with view type 0. Today getColor throws and the log shows only the framework trace. With the change, an error line reads "Price text colour 0x0 not found (adapter position 3, view type 0)", followed by the same exception. The row is then also reported once more by the catch in bind as a formatting failure. The duplication is acceptable because the two lines describe different layers. A second example: setPromoVisibility(1) today silently applies 1. With the change it logs "Unexpected promo visibility 1 (adapter position 3, view type 0)" and then applies 1 exactly as before. A value of View.GONE produces no log at all.

Nothing a caller sees changes. There are no new public methods, every setter keeps its signature and effect, and exceptions are rethrown unchanged. The new imports are android.util.Log and android.content.res.Resources, both platform classes. setFullPriceVisible needs nothing, because it maps a boolean to two valid constants itself. The ButterKnife binding class only assigns and clears the view fields, so adding a static tag and private helpers does not affect it.

A test should cover the following. A valid colour and background id produce no error log and the same colour on both tvPrice and tvPriceCurrency. An invalid id still throws Resources.NotFoundException, and the log line includes the step name and the hex id. An out-of-range visibility is logged and still passed through, while the three valid constants stay silent. bind with a null item logs a warning and still delegates to the formatter.

@@ -6,6 +6,8 @@
  */
 package plus.spar.si.ui.recyclerview;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,8 @@
 import plus.spar.si.ui.controls.SparTextView;
 
 public class BaseMiniPriceLayoutHolder extends RecyclerView.ViewHolder implements PriceFormatter.PriceDisplay {
+
+    private static final String TAG = "MiniPriceHolder";
 
     @BindView(R.id.layout_price)
     View priceLayout;
@@ -51,30 +55,48 @@
 
     @Override
     public void setPriceVisibility(int priceVisibility) {
+        warnIfUnexpectedVisibility("price", priceVisibility);
         priceLayout.setVisibility(priceVisibility);
     }
 
     @Override
     public void setPromoVisibility(int promoVisibility) {
         // Promo visibility toggles only the percentage badge, not the price.
+        warnIfUnexpectedVisibility("promo", promoVisibility);
         tvPercentage.setVisibility(promoVisibility);
     }
 
     @Override
     public void setPriceBackgroundRes(@DrawableRes int backgroundRes) {
-        priceLayout.setBackgroundResource(backgroundRes);
+        try {
+            priceLayout.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Price background " + formatResId(backgroundRes) + " not found" + describePosition(), e);
+            throw e;
+        }
     }
 
     @Override
     public void setPercentageBackgroundRes(@DrawableRes int backgroundRes) {
-        tvPercentage.setBackgroundResource(backgroundRes);
+        try {
+            tvPercentage.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Percentage background " + formatResId(backgroundRes) + " not found" + describePosition(), e);
+            throw e;
+        }
     }
 
     @Override
     public void setPriceTextColorRes(int priceColorRes) {
         // The resource id is resolved to a colour int first, and applying that colour to both the
         // price and the currency keeps them the same colour.
-        int textColor = ContextCompat.getColor(tvPrice.getContext(), priceColorRes);
+        int textColor;
+        try {
+            textColor = ContextCompat.getColor(tvPrice.getContext(), priceColorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Price text colour " + formatResId(priceColorRes) + " not found" + describePosition(), e);
+            throw e;
+        }
 
         tvPrice.setTextColor(textColor);
         tvPriceCurrency.setTextColor(textColor);
@@ -92,6 +114,30 @@
     }
 
     public void bind(CatalogItem item) {
-        PriceFormatter.bindItemPrice(item, this, true);
+        if (item == null) {
+            Log.w(TAG, "Binding a null catalog item" + describePosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding price" + describePosition());
+        }
+        try {
+            PriceFormatter.bindItemPrice(item, this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Price formatting failed" + describePosition(), e);
+            throw e;
+        }
+    }
+
+    private void warnIfUnexpectedVisibility(String target, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Unexpected " + target + " visibility " + visibility + describePosition());
+        }
+    }
+
+    private String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private String describePosition() {
+        return " (adapter position " + getAdapterPosition() + ", view type " + getItemViewType() + ")";
     }
 }
